On the "Source not Found" page, pressing "Get Component" can appear to do nothing. If the fetch fails with an FglException, the reason goes only to the log. If no source comes back, there is no trace at all. When debug editors are reused, even a successful fetch leaves the page looking exactly as before.

The page itself should say how the last attempt ended: retrieved, not retrieved with the reason, or no source returned. An outcome from an earlier press must not linger into the next one. Logging, the existing error dialog and the closing of the editor should stay as they are.

The page offers one button, and what the user sees after pressing it depends on how the fetch ends. A CoreException reaches the outer handler, is logged and opens a dialog. A returned storage closes the editor, provided the reuse_editor preference is off. Those two endings are clear to the user. The others are not, and they are the ones I want to cover.

The first silent ending is the FglException handler. It writes the message text to the log with an error status and stops there. The variable storage is still null at that point, so the block guarded by storage != null is skipped and widgetSelected ends. The user is left with a button that seems dead, although the program holds a message explaining the failure.

The second silent ending is worse, because nothing is logged either. copyToWorkSpace gives back a value that the code evidently expects can be null, since it tests for it. When that happens there is no exception, no status and no dialog. The present comment says as much: a null storage leaves the editor unchanged.

The third is a success that looks like a failure. With reuse_editor on, close(false) is not called and the page stays up. It still says the component is not present locally, even though the source has just been obtained. A user would quite reasonably press the button again.

What these share is that the page has nowhere to report a result, so I give it one. The form heading already supports a message with a severity through setMessage, which suits a short summary with an information, warning or error icon. The reason can be much longer than a heading comfortably holds, so it goes into a wrapping label below the button. That label starts empty and has a width hint of 400, so a long text breaks over several lines instead of stretching the page sideways.

An obvious alternative is to open the same error dialog for the FglException case. I decide against it for two reasons. The header comment describes the difference between core failures and FglException failures as intended behaviour, and a dialog would interrupt the user where nothing does today. It also fits the success case badly, because a popup announcing that a fetch worked is noise. A result on the page covers all the endings in one way.

To keep the reason available after the inner handler, I hold it in a local called failureReason, which starts as null. The FglException handler stores the message text there and logs that same text. Once the fetch is over, a null storage leads to one of two reports: an error with the reason if there is one, or a warning that no source was returned. Reporting directly inside the handler would not work, because the later null check would overwrite the specific reason with the general one.

Take a component of type script named abc, where copyToWorkSpace returns null. Under the present lines storage is null, the if is skipped and the page does not change. Under the new lines failureReason is null too, so the heading shows "Component not retrieved" as a warning and the label reads "No source was returned for script abc."

Now take a fetch that raises an FglException whose message text is "session refused". Today that text lands in the log and nowhere else. With the change it is logged the same way, and the page shows "Component not retrieved" as an error with "session refused" beneath. If the message text were null, the log call would receive null as it does now, and the page would fall back to the warning about no returned source. That fallback matters, because a label does not accept null text.

For a successful fetch with reuse_editor on, the heading says "Component retrieved" and the label explains that the page stays open because debug editors are reused. With the preference off, the editor closes as before and I put nothing on the page, since it is about to go away. The original sentence about the component not being present locally stays where it is. The information message in the heading is enough to show that the situation has moved on.

The CoreException path already tells the user what happened, but once the dialog is dismissed the page would be the only place without a result. I therefore set the same kind of error there, using the message of the status, and do it before the dialog opens so that the page already agrees with it. The log call and the dialog keep their arguments and their order relative to each other.

Two details concern timing. Each press begins by clearing the previous outcome, so an old error cannot survive if something unchecked escapes from the next attempt. Also, the fetch and the resolved() call run code elsewhere that could probably lead to the editor being closed before control returns. For that reason the method that writes the outcome first checks whether the label is disposed. After changing the text it calls reflow(true), because a label that grows from one empty line to several needs a new layout.

Nothing changes for whoever creates the page. The editor adds it with new SourceNotFoundForm(this, compInfo), and the constructor keeps its two parameters. The new methods and the label field are private. Three imports are needed: IMessageProvider for the severities, GridData for the width hint and Label for the field. IMessageProvider comes from JFace, which this plug-in very probably has on its classpath already, since the forms and preference store types depend on it. The header comment and the comments beside the null check and the FglException handler also have to change, because they describe those endings as silent.

A test should drive the button with a ComponentId stub whose copyToWorkSpace returns null, and check for a warning in the heading and the component's type and name in the label. A second case should throw a CoreException and expect the status message on the page as well as the dialog. A third should return a storage with reuse_editor on and expect the information message, then the same with it off and expect close(false). Pressing twice, first failing and then succeeding, would pin down that only the last outcome remains.

@@ -4,7 +4,8 @@
  * names are fetched through a BSE runtime, and every other component is copied into the workspace.
  * When storage is returned, a pending stack-frame lookup is marked resolved, and the editor closes
  * unless debug editor reuse is enabled. Core failures are logged and shown in a dialog, while
- * FglException failures are only logged.
+ * FglException failures are logged without a dialog. Whenever the page stays open, it shows how the
+ * last attempt ended: a short message in the form heading and the details below the button.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
 
@@ -22,12 +23,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,6 +41,8 @@
 public class SourceNotFoundForm extends FormPage {
 	private ComponentId fourglSourceNotFound;
 	private AbstractFourglEditor fourglEditor;
+	// Holds the details of the last attempt to get the component. It is empty before the first one.
+	private Label outcomeLabel;
 
 	public SourceNotFoundForm(AbstractFourglEditor editor,
 			ComponentId compID) {
@@ -83,6 +89,38 @@
 		Button button = toolkit.createButton(client, "Get Component",
 				SWT.PUSH);
 		button.addSelectionListener(getButtonListener());
+
+		// The width hint makes a long failure reason wrap instead of widening the page.
+		this.outcomeLabel = toolkit.createLabel(client, "", SWT.WRAP); //$NON-NLS-1$
+		GridData outcomeData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		outcomeData.widthHint = 400;
+		this.outcomeLabel.setLayoutData(outcomeData);
+	}
+
+	/*
+	 * Shows how an attempt to get the component ended. The message type is one of the
+	 * IMessageProvider constants. The summary goes to the form heading, where null removes the
+	 * message, and the detail goes to the label below the button.
+	 */
+	private void showOutcome(int messageType, String summary, String detail) {
+		// Getting the component runs code outside this page, so the page may be closed by now.
+		if (this.outcomeLabel.isDisposed()) {
+			return;
+		}
+		ScrolledForm form = getManagedForm().getForm();
+		form.setMessage(summary, messageType);
+		this.outcomeLabel.setText(detail);
+		// The label may need more or fewer lines than before.
+		form.reflow(true);
+	}
+
+	private void clearOutcome() {
+		showOutcome(IMessageProvider.NONE, null, ""); //$NON-NLS-1$
+	}
+
+	// For example, a type "script" and a name "abc" give "script abc".
+	private String describeComponent() {
+		return this.fourglSourceNotFound.getType() + " " + this.fourglSourceNotFound.getComponentName(); //$NON-NLS-1$
 	}
 
 	private SelectionListener getButtonListener() {
@@ -91,6 +129,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				String componentName = null;
 				IStorage storage = null;
+				// Set when the fetch fails with a reason that is not shown in a dialog.
+				String failureReason = null;
+
+				// The outcome of an earlier press must not be taken for the outcome of this one.
+				SourceNotFoundForm.this.clearOutcome();
 				
 				try {
 					componentName = SourceNotFoundForm.this.fourglSourceNotFound.getComponentName();
@@ -114,16 +157,19 @@
 							// status and shows the error dialog.
 							throw ce;
 						} catch (FglException fe) {
-							// An FglException is logged with its message text and goes no further.
-							// storage stays null, so no dialog appears and the editor stays open.
+							// An FglException is logged with its message text, which is also kept
+							// for the page. storage stays null, so no dialog appears and the editor
+							// stays open.
+							failureReason = fe.getFglMessage().messageText();
 							FourglstudioCorePlugin.log(new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui", //$NON-NLS-1$
-									fe.getFglMessage().messageText()));
+									failureReason));
 						}
 					} else {
 						storage = SourceNotFoundForm.this.fourglSourceNotFound.copyToWorkSpace();
 					}
 					
-					// A null storage from either branch leaves the editor unchanged.
+					// A null storage from either branch leaves the editor open, and the page tells
+					// the user that the component was not retrieved.
 					if ( storage != null ) {
 						if (SourceNotFoundForm.this.fourglSourceNotFound instanceof FourglSourceNotFoundInStackframe) {
 							((FourglSourceNotFoundInStackframe) SourceNotFoundForm.this.fourglSourceNotFound).resolved();
@@ -132,10 +178,24 @@
 							.getPreferenceStore()
 							.getBoolean("org.eclipse.debug.ui.reuse_editor"); //$NON-NLS-1$
 						// close(false) closes the editor without asking to save. When the debug
-						// reuse_editor preference is on, the editor stays open.
+						// reuse_editor preference is on, the editor stays open and the page reports
+						// the success, which would otherwise go unnoticed.
 						if (!reuseEditor) {
 							SourceNotFoundForm.this.fourglEditor.close(false);
+						} else {
+							SourceNotFoundForm.this.showOutcome(IMessageProvider.INFORMATION,
+									"Component retrieved", //$NON-NLS-1$
+									"The source of " + SourceNotFoundForm.this.describeComponent() //$NON-NLS-1$
+											+ " was retrieved. This page stays open because debug editors are reused."); //$NON-NLS-1$
 						}
+					} else if (failureReason != null) {
+						SourceNotFoundForm.this.showOutcome(IMessageProvider.ERROR,
+								"Component not retrieved", failureReason); //$NON-NLS-1$
+					} else {
+						// Nothing failed with a reason, but there is no source either.
+						SourceNotFoundForm.this.showOutcome(IMessageProvider.WARNING,
+								"Component not retrieved", //$NON-NLS-1$
+								"No source was returned for " + SourceNotFoundForm.this.describeComponent() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					
 				} catch (CoreException ce) {
@@ -144,6 +204,10 @@
 					String componentType = SourceNotFoundForm.this.fourglSourceNotFound.getType();
 					FourglstudioUiPlugin.log(ce.getStatus());
 
+					// The page keeps the reason after the dialog below is dismissed.
+					SourceNotFoundForm.this.showOutcome(IMessageProvider.ERROR,
+							"Component not retrieved", ce.getStatus().getMessage()); //$NON-NLS-1$
+
 					// Show error to user
 					LNStudioCommonUIPlugin.viewErrorMessageDialog("Get Component", //$NON-NLS-1$
 							"Error Getting Component for " + componentType + " " + componentName, ce.getStatus()); //$NON-NLS-1$
